HTML form nodes are judged too roughly. Every node with an `input` tag passes as an input, so checkboxes, radio buttons, hidden fields and submit buttons are treated like text fields. Password fields are only recognised by an exact lowercase `type` of `password`, so a field whose password is currently revealed stops counting as one, even when its `autocomplete` still says so. Tag and attribute matching also depends on letter case, which HTML does not.

Controls that take no typed text should no longer count as inputs, and password fields should be recognised from `type` or `autocomplete` in any letter case. Fields with a missing or unknown type must stay inputs.

`isHtmlInput` looks at one thing only, namely whether the tag equals `input`. In HTML that tag covers text boxes, but also checkboxes, radio buttons, file pickers, hidden fields and submit buttons. `isInput` is true as soon as either `isNativeInput` or `isHtmlInput` is true, so all of those controls come through as fields that could take a value.

`isPasswordNode` has the opposite problem, because it is too narrow for web pages. When `isPasswordInputType` is false, the only remaining evidence is an attribute named exactly `type` with the value exactly `password`. Many login forms have a control that reveals the password, and the usual way to build it is to switch `type` to `text`. From that moment the node no longer counts as a password, although the `autocomplete` attribute may still say `current-password` or `new-password`.

Letter case is the third gap, and it affects both predicates. HTML tag names, attribute names and the keywords of `type` and `autocomplete` are case-insensitive, while the present comparisons are all exact. Whether a browser normalises the case before it fills `htmlInfo` probably varies, so I prefer not to depend on it.

For the input test I have to choose between listing the types that are accepted and listing the types that are rejected. Accepting a fixed list looks stricter, but browsers treat a missing or unrecognised `type` as `text`, so such a list would wrongly drop those fields unless they got special handling. A list of rejected types gives the right answer for both cases without extra code. It holds `button`, `checkbox`, `color`, `file`, `hidden`, `image`, `radio`, `range`, `reset` and `submit`.

I deliberately leave `date`, `month` and the other date and time types off that list. They pass as inputs today, and a `month` field can be the expiry date of a payment card, which is something an autofill service may want to fill. Rejecting them would be a separate decision with its own risks, so they keep passing.

Correcting `isHtmlInput` alone is not enough, because `isInput` would still accept a rejected control if `isNativeInput` happens to be true for it. A browser could report a submit button with the class name in `INPUT_CLASS_EDIT_TEXT`, for example. The HTML type is the more specific information, so `isInput` checks it first and returns false for a non-text control whatever the native side says. For a node without an `input` tag that check is always false, so `isInput` then depends on `isNativeInput` alone, which is the same result as today.

For passwords, `type` is still examined first, and any node with a `type` of `password` still counts without regard to its tag, as it does now. Only after that does `autocomplete` come into play, and there I require `isHtmlInput` to be true. Without that condition, a hidden field or a checkbox carrying `current-password` would become a password node, which would contradict the stricter input test. I accept `new-password` alongside `current-password`, because a registration field with `type` set to `password` already counts today, and revealing its text should not change the answer.

The value of `autocomplete` is not always a single word. It may contain several tokens separated by whitespace, such as a section name followed by `current-password`. An equality test on the whole value would miss that, and a substring test would accept invented words that merely contain the token. I therefore split the value on whitespace and compare whole tokens. The `type` value is not split, because it is a single keyword.

Consider a "remember me" checkbox with tag `input`, `type` set to `checkbox` and a class name that is not one of the two text classes, and assume `isNativeInput` is false for it. Under the present lines the tag comparison succeeds, so `isHtmlInput` is true and `isInput` is true. Under the new lines `checkbox` is found in the rejected types, so both are false. A node with tag `INPUT` and no `type` goes the other way: `isHtmlInput` is false for it today and becomes true.

Now take a revealed password field with tag `input`, `type` set to `text` and `autocomplete` set to `section-login current-password`, for which `isPasswordInputType` is false. Today no attribute named `type` has the value `password`, so `isPasswordNode` returns false. With the new lines the `type` check fails as well, but `text` is not rejected, the value splits into `section-login` and `current-password`, and the second token matches, so the result is true. With `autocomplete` set to `username` it stays false.

Both predicates need the same attribute lookup, so it belongs in one private helper that returns the lowercased values of every attribute with a given name. Returning a list keeps the present behaviour in which any matching `type` attribute is enough, and it turns a null `htmlInfo` into an empty list, so neither caller needs its own null handling. The existing function names and signatures stay as they are. Callers will notice the different results, though, and code that collects fields through `isInput` probably sees fewer nodes on pages with many checkboxes. It still has to be checked whether any caller wants toggles on purpose.

Tests should pin down each rejected type in `isHtmlInput` and `isInput`, including one whose class name is `android.widget.EditText`. They should also confirm that a missing type, an invented type and `month` still pass. For `isPasswordNode` I want cases for `type` as `Password`, for a `text` field with each of the two `autocomplete` tokens, for a token list, and for a `hidden` field with `current-password`, which must stay false. A node with a null `htmlInfo` completes the set, because there `isHtmlInput` must be false and `isPasswordNode` must depend on `isPasswordInputType` alone.

@@ -1,6 +1,7 @@
 /*
- * Node predicates and helpers over (hint, node) lists: tests for native or HTML inputs, password
- * types and URL-bar ids, plus debug-entry building and autofill-id filtering.
+ * Node predicates and helpers over (hint, node) lists: tests for native or HTML text inputs,
+ * password fields and URL-bar ids, plus debug-entry building and autofill-id filtering. HTML tags
+ * and attributes are compared without regard to letter case.
  */
 package com.elrilio.shared.autofill.detection
 
@@ -13,6 +14,30 @@
 const val INPUT_AUTOCOMPLETE_TEXT_VIEW = "android.widget.AutoCompleteTextView"
 
 /**
+ * Values of the HTML type attribute whose controls take no typed text. Date and time types are left
+ * out on purpose, since such a field can hold a value worth filling, e.g. a card expiry month.
+ */
+private val NON_TEXT_HTML_INPUT_TYPES = setOf(
+    "button",
+    "checkbox",
+    "color",
+    "file",
+    "hidden",
+    "image",
+    "radio",
+    "range",
+    "reset",
+    "submit"
+)
+
+/**
+ * Tokens of the HTML autocomplete attribute that mark a password, whatever the type attribute says.
+ */
+private val PASSWORD_AUTOCOMPLETE_TOKENS = setOf("current-password", "new-password")
+
+private val HTML_WHITESPACE = Regex("\\s+")
+
+/**
  * Text autofill type alone suffices; otherwise the class name must match one of the two exactly.
  */
 internal fun ViewNode.isNativeInput() =
@@ -20,11 +45,24 @@
             (this.className == INPUT_CLASS_EDIT_TEXT || this.className == INPUT_AUTOCOMPLETE_TEXT_VIEW)
 
 /**
- * A null htmlInfo makes the tag null, and null.equals("input") is false.
+ * An input tag counts unless its type attribute names a control without typed text. A missing or
+ * unknown type counts too, because browsers treat both as text.
  */
-internal fun ViewNode.isHtmlInput() = this.htmlInfo?.tag.equals("input")
+internal fun ViewNode.isHtmlInput() = this.hasHtmlInputTag() && !this.isNonTextHtmlInput()
 
-internal fun ViewNode.isInput() = isNativeInput() || isHtmlInput()
+/**
+ * The HTML type decides first: a checkbox or button is no input, even when its class name is that
+ * of a text field.
+ */
+internal fun ViewNode.isInput() = !isNonTextHtmlInput() && (isNativeInput() || isHtmlInput())
+
+/**
+ * A null htmlInfo makes the tag null, which does not equal "input".
+ */
+private fun ViewNode.hasHtmlInputTag() = this.htmlInfo?.tag.equals("input", ignoreCase = true)
+
+private fun ViewNode.isNonTextHtmlInput() =
+    this.hasHtmlInputTag() && this.htmlAttributeValues("type").any { it in NON_TEXT_HTML_INPUT_TYPES }
 
 /**
  * Splits inputType with the class and variation masks; e.g. TYPE_CLASS_TEXT |
@@ -44,9 +82,21 @@
         return true
     }
     // An HTML field counts as a password when it has an attribute named type with the value
-    // password; a null htmlInfo gives null, treated as false.
-    val htmlPasswordAttribute = this.htmlInfo?.attributes?.any { it.first == "type" && it.second == "password" }
-    return htmlPasswordAttribute == true
+    // password; a null htmlInfo has no attribute values and gives false.
+    if (this.htmlAttributeValues("type").any { it == "password" }) {
+        return true
+    }
+    // While a page reveals the password, the type is usually text and only autocomplete tells.
+    return this.isHtmlInput() && this.hasPasswordAutocomplete()
+}
+
+/**
+ * The attribute may hold several tokens, e.g. "section-login current-password"; one match suffices.
+ */
+private fun ViewNode.hasPasswordAutocomplete(): Boolean {
+    return this.htmlAttributeValues("autocomplete")
+        .flatMap { it.split(HTML_WHITESPACE) }
+        .any { it in PASSWORD_AUTOCOMPLETE_TOKENS }
 }
 
 /**
@@ -62,6 +112,16 @@
                     this.idEntry.equals("location_bar_edit_text") ||
                     this.idEntry.equals("omnibarTextInput")
             )
+}
+
+/**
+ * Lowercased values of all HTML attributes with the given name; empty when htmlInfo is null or the
+ * attribute is missing.
+ */
+private fun ViewNode.htmlAttributeValues(name: String): List<String> {
+    return this.htmlInfo?.attributes.orEmpty()
+        .filter { it.first.equals(name, ignoreCase = true) }
+        .map { it.second.orEmpty().lowercase() }
 }
 
 internal fun MutableList<Pair<String, ViewNode>>.getPasswordNode() = this.find { it.first == "password" }?.second
